The destination and start coordinate holders in the goods section are two copies of the same class: each declares its own lat and lng with the same getters, setters, defaults and caveats. Any change to how a coordinate is stored has to be made twice, and code that only needs to read a position cannot accept either kind. Keep a single definition of the coordinate fields that both kinds share. Both kinds must still exist under their current names, with the same accessors, the same JSON shape and the same zero defaults, so existing parsing and callers keep working.

Inside GoodsVoBean there are two nested static classes, DistLocationBean and StartLocationBean. Their bodies are identical: a private double lat, a private double lng, and getLat, setLat, getLng and setLng. The only differences are the names and the doc comments. The comments on DistLocationBean describe the zero default and the missing range check. The comment on StartLocationBean just says it has the same shape and defaults but is a distinct type.

This duplication has two costs. First, any later change to coordinates has to be written twice and kept in step by hand. That includes a note on units, a different numeric type, or a correction to the comments. Nothing in the code ties the two copies together, so they can drift apart silently. Second, because the types are unrelated, code that reads coordinates needs two overloads, or has to pull out lat and lng before calling anything. The field comment on distLocation already admits this awkwardness: values have to be copied field by field between the two kinds.

I want one definition of lat and lng with its accessors, and both existing classes built on it. The plan is a shared abstract base nested in GoodsVoBean that holds the two fields, the four accessors, and the comments about the 0.0 default and the missing range check. DistLocationBean and StartLocationBean then become empty subclasses of that base. Their names, their public no-argument constructors and their public accessors stay exactly as they are, because the methods are inherited as public members.

I prefer keeping the two subclasses to the alternative of changing the distLocation and startLocation fields to a single location type. Callers and the JSON parsing both depend on these types. The order screen builds this bean through a TypeToken of PrepareRefundBean, so the whole tree is filled in by reflection. The getters getDistLocation and getStartLocation are public and return the specific types. Changing their return types would break any caller that assigns the result to a DistLocationBean or StartLocationBean variable. Keeping both subclasses avoids that risk entirely. It also keeps the two positions separate as types, so a start location still cannot be passed by mistake to setDistLocation.

Gson's reflective adapter walks the class hierarchy and binds superclass fields, private ones included, just as it binds fields declared on the class itself. With lat and lng declared once on the base, deserializing a startLocation object still fills both fields. It matters that the subclasses do not redeclare lat or lng. Gson rejects a class whose hierarchy declares the same JSON field name twice, so the subclasses must have empty bodies. That is also the point of the refactor.

Take the input startLocation with lat 30.5 and lng 114.3. Today, parsing creates a StartLocationBean whose own fields hold those values, and getLat returns 30.5. After the refactor, parsing creates the same StartLocationBean class. The values land in the inherited fields, and getLat still returns 30.5. The JSON key names are unchanged because the field names are unchanged, so serializing the bean back out gives the same keys and values.

Now take a destination the server leaves out. Today, getDistLocation returns null, because the reference in GoodsVoBean is never set. If a bean is created with no coordinates, getLat and getLng read 0.0. Both behaviours stay the same. The null comes from the reference field in GoodsVoBean, which I am not touching, and the 0.0 comes from the primitive double fields, which keep their type and their default when they move to the base.

The base should be abstract. A bare location of neither kind has no meaning in this response, and nothing should create one. Gson never needs to instantiate the base, because the declared field types are the concrete subclasses. An abstract base can still be used as a parameter type, so a helper that reads a position can take either kind, and the two objects can be copied into each other through the shared accessors. I am not adding a copy helper here. This is purely a change to the structure of the types.

Comments have to move with the code so none becomes false. The note that lat and lng default to 0.0, and that an unset location cannot be told apart from the real point (0.0, 0.0), belongs on the base now. So does the note on the lat field that no range check is made and 200.0 is stored as given. The old StartLocationBean comment said it has the same shape and defaults as DistLocationBean. It now needs to say that it gets them from the shared base, while remaining a distinct type. DistLocationBean gets a short comment saying it is the destination position and inherits its coordinates.

The field comment on distLocation and startLocation in GoodsVoBean has to be rewritten as well. It currently says the two use different classes with identical lat and lng fields, and that values must be copied field by field. After the refactor the classes are still different, and a StartLocationBean still cannot be passed to setDistLocation. But the fields are no longer duplicated, and code that only reads coordinates can accept either kind through the shared base. I will state exactly that, without claiming that the setters now accept both kinds.

The other nested classes stay as they are: CarTypeVoBean, the fields of GoodsVoBean, and InvoiceBean with CompanyBean. The two address fields on InvoiceBean and CompanyBean share a name but mean different things, so I am not merging them. The price fields and the Object-typed time fields are separate values, not duplicated code.

Callers in the order screen read getResult().getRefundCommission() and getRefundFee() on ResultBean. They never reach the location classes, so their results are unaffected. Any other code that calls getStartLocation().getLat() or similar keeps compiling, because getLat is inherited as a public method. An instanceof check against DistLocationBean or StartLocationBean still gives the same answer, because the runtime classes are unchanged.

A test should do three things. First, deserialize a PrepareRefundBean whose goodsVo has both locations with distinct values, for example start 30.5 and 114.3 and destination 31.2 and 121.4. Check that each getter returns its own pair and that the two objects are StartLocationBean and DistLocationBean respectively. Second, check that a freshly constructed location of either kind reads 0.0 for both coordinates. Third, check that serializing the bean produces lat and lng keys under startLocation and distLocation, the same as before.

@@ -361,9 +361,10 @@
              */
             private int seatCount;
             /**
-             * distLocation and startLocation use different classes with identical lat and lng
-             * fields, so a StartLocationBean cannot be passed to setDistLocation; values must be
-             * copied field by field.
+             * distLocation and startLocation are distinct subclasses of LocationBean, which holds
+             * their shared lat and lng fields. A StartLocationBean still cannot be passed to
+             * setDistLocation, but code that only reads coordinates can take either as a
+             * LocationBean.
              */
             private DistLocationBean distLocation;
             private StartLocationBean startLocation;
@@ -509,10 +510,11 @@
             }
 
             /**
-             * lat and lng default to 0.0, so a location whose setters were never called reads as
-             * the point (0.0, 0.0) and cannot be told apart from a real position there.
-             */
-            public static class DistLocationBean {
+             * Shared base for the start and destination coordinates. lat and lng default to 0.0,
+             * so a location whose setters were never called reads as the point (0.0, 0.0) and
+             * cannot be told apart from a real position there.
+             */
+            public abstract static class LocationBean {
 
                 /**
                  * No range check is made, so a value such as 200.0 is stored as given.
@@ -538,28 +540,16 @@
             }
 
             /**
-             * Same shape and defaults as DistLocationBean, but a distinct type.
-             */
-            public static class StartLocationBean {
-
-                private double lat;
-                private double lng;
-
-                public double getLat() {
-                    return lat;
-                }
-
-                public void setLat(double lat) {
-                    this.lat = lat;
-                }
-
-                public double getLng() {
-                    return lng;
-                }
-
-                public void setLng(double lng) {
-                    this.lng = lng;
-                }
+             * Destination coordinates; lat and lng and their defaults come from LocationBean.
+             */
+            public static class DistLocationBean extends LocationBean {
+            }
+
+            /**
+             * Start coordinates; same fields and defaults as DistLocationBean through
+             * LocationBean, but a distinct type.
+             */
+            public static class StartLocationBean extends LocationBean {
             }
 
             /**
